When the supplier is given a list of map entries, it can only hand back the first entry's value, so a caller who needs another entry has to reorder or filter the list beforehand. Let callers say which entry they want by its key. If several entries share the key, the earliest one counts. If none has it, the call should fail with a clear error. Existing two-argument construction must keep working and keep returning the first entry's value.

The fallback branch of invoke() casts target to a List, takes element 0, casts that to Map.Entry and returns its value. The position is hard-coded, and the constructor accepts only target and kind, so nothing a caller passes can influence which entry is read. For a list that holds a=1 and b=2, the result is always 1. Getting 2 means building a different list first, which defeats much of the point of handing the supplier a ready-made target.

I want the selection to be part of what the supplier is constructed with, since invoke() takes no arguments. An integer index would be the smallest step from the existing [0], but it makes the caller know the order of the list. The elements are map entries and already carry a key, so selecting by key matches the data better and survives reordering. Adding another kind value is not a good route either: every value outside 0 to 4 already lands in the fallback branch, so giving one of them a new meaning would change what it returns today.

So the constructor gets a third property, entryKey, of type Any? with a default of null. Null means no key was asked for and keeps the first-entry behaviour. The cost is that an entry whose key is itself null cannot be requested by key; I accept that and say so in the property's comment. Kotlin source that passes two arguments compiles as before thanks to the default, but a default alone does not produce a two-argument constructor on the JVM. I therefore mark the constructor with @JvmOverloads, so that Java callers and already compiled code still find the one they use.

The selection itself goes into a private helper, selectEntry, which keeps the branch in invoke() to one line. Without a key it reads only entries[0], exactly as now, so an empty list still fails on the index access and later elements are never inspected. With a key it walks the list in order, casts each element to Map.Entry and returns the first whose key equals entryKey. An element of the wrong type before the match therefore raises ClassCastException, in line with how the class treats unexpected targets.

A key that matches nothing needs a decision. Returning null would be indistinguishable from an entry whose value really is null, and falling back to the first entry would silently supply the wrong object. I throw NoSuchElementException with the key in its message instead. With a=1 and b=2, asking for "b" gives 2, asking for "c" throws with the text "No entry with key c", and giving no key still gives 1.

The header comment says every other kind reads the first entry's value, which would no longer be the whole truth, so it has to describe both cases. Kinds 0 to 4 have no use for a key and ignore it, which the property's comment should state. Tests should pin down the default result, a match beyond the first position, the earliest match among duplicate keys, a matching entry with a null value returning null, and the exception for an absent key.

@@ -1,8 +1,9 @@
 /*
  * Lazily supplies one object picked by kind, casting target to the type that case expects; a
  * target of any other type throws ClassCastException when invoked. Kinds 0 to 3 build or fetch a
- * screen dependency, kind 4 runs a dismiss callback, and every other kind reads the first
- * entry's value of a list of map entries.
+ * screen dependency, kind 4 runs a dismiss callback, and every other kind reads the value of one
+ * entry in a list of map entries: the first entry, or the one matching entryKey when a key is
+ * given.
  */
 package app.screen
 
@@ -17,9 +18,14 @@
 import com.lanletra.android.pratilipifm.features.ugc.ui.AudioResourceBottomSheetFragment
 import com.lanletra.android.pratilipifm.features.ugc.ui.AudioResourceHolder
 
-class FragmentSupplier(
+class FragmentSupplier @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    /**
+     * Key of the entry to read from a list of map entries. Null reads the first entry, so an entry
+     * whose own key is null cannot be asked for by key. Kinds 0 to 4 ignore it.
+     */
+    val entryKey: Any? = null
 ) : kotlin.jvm.functions.Function0<Any?> {
 
     /**
@@ -49,6 +55,22 @@
             // effect.
             Unit
         }
-        else -> (target as List<*>)[0].let { (it as Map.Entry<*, *>).value }
+        else -> selectEntry(target as List<*>).value
+    }
+
+    /**
+     * Returns the first entry when no key is set, otherwise the earliest entry with that key.
+     * Throws NoSuchElementException when no entry has the key.
+     */
+    private fun selectEntry(entries: List<*>): Map.Entry<*, *> {
+        if (entryKey == null) {
+            return entries[0] as Map.Entry<*, *>
+        }
+        for (element in entries) {
+            val entry = element as Map.Entry<*, *>
+            if (entry.key == entryKey) return entry
+        }
+        // A null result would look the same as a matching entry that holds null.
+        throw NoSuchElementException("No entry with key $entryKey")
     }
 }
